While the user draws, BrushView reports touch and undo/redo state back to BrushUtils. Every report refreshes the undo or redo icon, or the toolbars and the colour list, even when it carries the same value as the one before. That is wasted view work on the UI thread at the moment a stroke needs it most. Repeated reports that change nothing should cost next to nothing. The first report after set-up must still take effect, and so must the first touch report after a brush is picked. What the user sees should stay the same.

The three callbacks undoSelected, redoSelect and onTouchView come from BrushView, and each of them does its full work on every call. undoSelected and redoSelect pass the icon view, the flag and two drawable ids to UtilsViewBrush.setColorFilter. onTouchView passes rvIconView and rlUndo to startView and then passes recycleViewColor to goneSize. When isColorBrush is set, it also passes recycleViewColor to startView. None of them looks at whether the flag differs from the one it handled last.

The colour brush case is the most wasteful. Judging by their names and the existing comment, goneSize hides the colour list and startView then sets its visibility from the touch flag. If that is right, a repeated report can hide the list and show it again within one call, and each visibility change of that kind probably requests a layout. This happens on the UI thread, which also has to keep up with the stroke being drawn.

How often the same value arrives depends on BrushView. It probably reports touch state on move events as well as on down and up, but that still has to be checked there. The reasoning does not lean on it heavily. If reports strictly alternate, a comparison costs almost nothing and every report is still applied. If they repeat, all the repeats become a comparison and a return.

My approach is to remember the last flag applied for each of the three reports and return early when the new flag equals it. The fields are shownUndo, shownRedo and shownTouch, each a nullable Boolean starting at null. Null matters here, because a plain Boolean starting at false would swallow a first report of false and leave the icon or the toolbars in whatever state the layout gave them. With null, the first report never compares equal, whichever value it carries.

I considered reading the state back from the views instead, for example by comparing rvIconView's visibility with the flag. That would tie these callbacks to what startView and goneSize do internally, and it would go wrong if either of them animates or delays its change. It would not help the icons either, since an ImageView does not say which drawable resource it is showing. Throttling the reports in time is worse, because it could drop the final false of a gesture and leave the controls in the drawing state. Comparing flags drops only reports that repeat the previous one.

Take a colour brush and the touch reports true, true, true, true, false. At present each report makes four helper calls: two startView calls for the toolbars, one goneSize and one startView for the colour list. That is 20 calls for the gesture. With the comparison, only the first true and the closing false are applied, which makes 8 calls. For a brush without colours the figures are 15 and 6. For undo reports of true, true, true, setColorFilter runs three times today and once afterwards.

Remembering state raises the question of when the memory goes stale. The first such moment is setUpDraw, which stores a fresh set of views. The activity calls it with views it has just looked up, and flags remembered for earlier views say nothing about new ones. So setUpDraw sets all three fields to null, and it does this before setOnBrushListener is called. Any report that reaches the new views is therefore compared with null first.

The second moment is a brush pick. onItemBrushClick ends by showing the colour list through showSize or hiding it through goneSize, so the list no longer has to match the last touch report. Suppose a gesture ends with false, the user picks a colour brush, and the next report is false again. Today that report passes the list through goneSize and startView. If shownTouch still held false, the report would be skipped and the list would stay as the pick left it. Setting shownTouch to null right after the showSize or goneSize branch makes the next report apply in full, as it does now. The undo and redo flags are unaffected by that branch, so they keep their values.

I assign the remembered flag after the helper calls rather than before them. The views are read with !!, so a report that arrives before set-up throws today. If the flag were stored first, a second identical report would return silently instead of throwing, and that would hide a wrong call order. Storing it last means that only a report that was really applied is remembered.

Skipping repeats is safe only if the helpers produce the same end state for the same arguments, and if nothing else changes these views between two equal reports. The first is probably true, given that the helpers receive only the view, the flag and, for the icons, the context and drawable ids. The second deserves a look in the activity, since it looks up the views it passes to setUpDraw and could in principle change them itself. No locking is needed, because these callbacks change views and so have to run on the UI thread already.

The comment on onTouchView says that the colour list goes to goneSize on every touch report, which stops being true, so it has to describe applied reports instead. The undo comment should also mention that a repeated state is skipped, and the redo comment already refers to the undo one. No signatures change: the activity still builds BrushUtils and calls setUpDraw exactly as before.

A test should pin down the repeats and the resets, using a count of helper calls or of changes on the views. The touch sequence true, true, false should apply two reports. A first report of false should be applied after set-up, both for touch and for the two icons. After touch reports of true and false and then a brush pick, another false should be applied once more. A second setUpDraw with new icon views should let the first undo report through even when it equals the last one shown on the old views.

@@ -81,6 +81,20 @@
      * takes part in touch-driven visibility changes.
      */
     private var isColorBrush = false
+
+    /**
+     * The undo and redo flags last applied to the icons. BrushView can report the same flag many
+     * times while drawing, and only a change needs a new drawable. Null means that nothing has
+     * been applied to the current views yet, so the next report always takes effect.
+     */
+    private var shownUndo: Boolean? = null
+    private var shownRedo: Boolean? = null
+
+    /**
+     * The touch flag last applied to the toolbars and the colour list. It returns to null when a
+     * brush pick changes the colour list, because the list then no longer matches the last report.
+     */
+    private var shownTouch: Boolean? = null
 
     private var rlViewDrawView: RelativeLayout? = null
     private var rlUndo: RelativeLayout? = null
@@ -123,6 +137,11 @@
         // any of them fire.
         brushActivity = brushActivityParameter
         rlViewDrawView = rlViewDraw
+        // The flags remembered for earlier views say nothing about the new ones, so they are
+        // forgotten before BrushView can report to this listener.
+        shownUndo = null
+        shownRedo = null
+        shownTouch = null
         // Hawk is initialised here, earlier in the same call than the adapters and the data load.
         Hawk.init(context).build()
         brushView.setOnBrushListener(this)
@@ -339,6 +358,9 @@
         } else {
             UtilsViewBrush.goneSize(recycleViewColor!!)
         }
+        // The colour list was just changed outside onTouchView, so the next touch report must be
+        // applied even if it repeats the previous one.
+        shownTouch = null
     }
 
     private fun loadDataJSon() {
@@ -439,36 +461,52 @@
 
     /**
      * BrushView reports the undo state, and the flag picks between the normal and the selected
-     * undo drawable.
+     * undo drawable. A report that repeats the state already shown is skipped.
      */
     override fun undoSelected(undo: Boolean) {
+        if (undo == shownUndo) {
+            return
+        }
         UtilsViewBrush.setColorFilter(
             undoView!!, undo, context, R.drawable.ic_undo,
             R.drawable.ic_undo_select_brush
         )
+        // Stored last, so only a report that was really applied is remembered.
+        shownUndo = undo
     }
 
     /**
      * The same pattern as undoSelected, choosing between the redo drawables.
      */
     override fun redoSelect(redo: Boolean) {
+        if (redo == shownRedo) {
+            return
+        }
         UtilsViewBrush.setColorFilter(
             redoView!!, redo, context, R.drawable.ic_redo,
             R.drawable.ic_redo_select_brush
         )
-    }
-
-    /**
-     * The colour list is passed to goneSize on every touch report. Only when the current brush is
-     * a colour brush is it then handed to startView along with the toolbars.
+        shownRedo = redo
+    }
+
+    /**
+     * A touch report is applied only when it differs from the last applied one, or when it is the
+     * first after setUpDraw or a brush pick. Each applied report passes the colour list to
+     * goneSize. Only when the current brush is a colour brush is the list then handed to startView
+     * along with the toolbars.
      */
     override fun onTouchView(isStartTouch: Boolean) {
+        // This runs while a stroke is being drawn, so repeats must not touch any view.
+        if (isStartTouch == shownTouch) {
+            return
+        }
         UtilsViewBrush.startView(rvIconView!!, isStartTouch)
         UtilsViewBrush.startView(rlUndo!!, isStartTouch)
         UtilsViewBrush.goneSize(recycleViewColor!!)
         if (isColorBrush) {
             UtilsViewBrush.startView(recycleViewColor!!, isStartTouch)
         }
+        shownTouch = isStartTouch
     }
 
     override fun onProgress(show: Boolean) {
